The tests for refused draft operations say the rows are turned away before they reach the bank, but they hardly prove it. In the sign-in batch only row 1 names a draft that is pending sign-in at the bank. The others would fail there anyway, and the bank's own record is never checked. Each sign-in refusal, and the refused cancels, should be exercised on a row whose draft the bank really has, confirming the exact message and that neither the row's submission state nor the bank's draft moves. Existing checks must stay.

The refusal test runs notesignin on rows 1 to 4 together, compares the joined message and checks that no primary key succeeded. That pins down what the user is told. It does not pin down what the bank was told, although stopping rows before the bank is the point of these validations. Right after the sign-in, nothing looks at bank_eledraft at all.

The choice of rows makes the gap wider. By the header comment a row's billno is N followed by its id, and setUp seeds only N1, pending sign-in, and N2, already held. So row 2 names a draft with nothing to sign in, and rows 3 and 4 name drafts that are not seeded. If one of those three checks let its row through, the bank would probably refuse it by itself, and an unchanged bank would prove nothing. Row 5, used for the non-transferable cancel, has the same trouble, because there is no N5.

What I need is each refusal on a row the bank does have. For sign-in that is row 1 against bank draft 71, for all four conditions. For the cancels it is row 2 against bank draft 72, which is held with range 1-60000. The row is then wrong in just the way the validation is meant to catch, and the bank record becomes meaningful evidence.

I considered simply adding bank assertions to the existing batch and stopping there. That is worth doing for row 1, and I do it: after the batch, draft 71 must still read recite with pendingop 10, and rows 2 to 4 must have an empty tradetype. But it cannot make rows 2 to 4 any more relevant to the bank. Seeding more bank drafts in setUp would be the other route, but it would make N3 exist, and the header says row 3 relies on the bank not having it. Separate single-row cases avoid disturbing that.

The shared part goes into assertRefused. It takes the operation, the electronic row, the bank draft and the expected message. It reads the row's tradetype and ebstatus and seven fields of the bank draft, runs the operation, requires failure with exactly that message, then reads both again and compares. Comparing before with after is better than writing literal expectations here, because the first sign-in case starts with a tradetype of notesignin and an ebstatus of BANK_PROCESSING, while the others leave those fields unset. One rule covers both.

Take the fourth case, where row 1 has ticketstatus recitesigned. Today that condition is tried only on row 4, and N4 is not at the bank, so the only evidence is the message and the count of zero successes. In the new case the bank side reads notestatus=recite and pendingop=10 before the operation and must read the same afterwards, with the message exactly 非待签收电票状态. Were the check to report its message and still submit the row, the bank would probably clear the pending operation, and the comparison would fail with both states printed side by side.

For the cancels, row 2 carries the same four fields that row 5 has now: notestatus CS03, cirstatus TF0301, subrange 1-60000 and ebstatus BANK_SUCCESS. nonnegotiablecancle must be refused because the circulation status is not the non-transferable one, and notecancle because it is not the locked one. Both run in sequence on the same row, which is sound because the first refusal is itself required to leave the row's submission fields and the bank draft's compared fields as they were.

The sign-in cases all need row 1, so they cannot share one set of data. I call setUp at the top of each pass. It begins with TestBills.resetWithBaseData and seeds the bank again, so a field such as signnoticebill from one case cannot linger into the next. Saving row 1 repeatedly without a reset might keep old values, and I would rather not depend on how save treats fields that are left out. The price is one redundant reset on the first pass.

I put querydrafttype reply on every sign-in case, since that goes with a row waiting for an answer, and each case then adds its own fault. The validations probably do not look at that field, so the messages should be the same ones the batch already expects; that is the first thing to confirm when the tests are run. Splitting the batch message into four also ties each text to its own condition, which the joined string does only through its order.

The batch keeps its joined-message check, because the ordering of messages across several rows is a behaviour of its own. The header comment gains a sentence saying why assertRefused is used with rows 1 and 2, so that a later case is not written against a number the bank lacks.

@@ -3,7 +3,8 @@
  * Operations go through the bank simulation and write the bank's result back to the electronic
  * row; validations refuse rows before they reach the bank. setUp seeds bank draft 71 (N1, pending
  * sign-in to account 6222001) and 72 (N2, held, range 1-60000). ele saves electronic rows whose
- * billno is N<id>, so row 1 matches N1 and row 3 names N3, which the bank does not have.
+ * billno is N<id>, so row 1 matches N1 and row 3 names N3, which the bank does not have. An
+ * unchanged bank proves a refusal only for a draft it has, so assertRefused is used on rows 1 and 2.
  */
 package kd.tmc.cdm.business.opservice.draftbill;
 
@@ -28,6 +29,10 @@
     private static final String ELE = "{id:%d,billno:'N%d',billstatus:'C',company:100,rptype:'receivebill',drafttype:'AC01',amount:600,"
             + "currency:1,draftaccount:200,applicantacctext:'6222001',datasource:'bank',%s}";
 
+    /** Fields of a bank draft that must not move when an operation is refused. */
+    private static final String[] BANK_STATE = {"notestatus", "cirstatus", "transferflag", "holderaccno", "pendingop",
+            "pendingfromacct", "prevstatus"};
+
     @Before
     public void setUp() {
         TestBills.resetWithBaseData();
@@ -41,6 +46,29 @@
 
     private static void ele(long id, String more) {
         assertTrue(TestBills.op("save", "cdm_electronic_sign_deal", "[" + String.format(ELE, id, id, more) + "]").isSuccess());
+    }
+
+    private static String fields(String entity, long id, String... names) {
+        DynamicObject row = load(entity, id);
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            values.append(name).append('=').append(row.getString(name)).append(' ');
+        }
+        return values.toString();
+    }
+
+    /**
+     * Expects the operation on the electronic row to be refused with this message, leaving the row's
+     * submission fields and the matching bank draft as they were.
+     */
+    private static void assertRefused(String op, long id, long bankId, String message) {
+        String row = fields("cdm_electronic_sign_deal", id, "tradetype", "ebstatus");
+        String bank = fields("bank_eledraft", bankId, BANK_STATE);
+        OperationResult result = TestBills.op(op, "cdm_electronic_sign_deal", id);
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getMessage());
+        assertEquals(row, fields("cdm_electronic_sign_deal", id, "tradetype", "ebstatus"));
+        assertEquals(bank, fields("bank_eledraft", bankId, BANK_STATE));
     }
 
     private static DynamicObject load(String entity, long id) {
@@ -93,6 +121,12 @@
         assertEquals("请先更新操作结果后再进行下次操作\n数据来源为非银企接口的请操作手工签收\n"
                 + "未完成通知认领的待签收票据不能操作签收或拒收。\n非待签收电票状态", signIn.getMessage());
         assertEquals(0, signIn.getSuccessPkIds().size());
+        // Of these four only N1 is pending sign-in at the bank, and it still is.
+        assertEquals("recite", load("bank_eledraft", 71).getString("notestatus"));
+        assertEquals("10", load("bank_eledraft", 71).getString("pendingop"));
+        for (long id = 2; id <= 4; id++) {
+            assertEquals("", load("cdm_electronic_sign_deal", id).getString("tradetype"));
+        }
         // 不得转让撤销：要不可转让且交易成功
         ele(5, "notestatus:'CS03',cirstatus:'TF0301',subrange:'1-60000',ebstatus:'BANK_SUCCESS'");
         // Row 5 has circulation status TF0301, so the non-transferable cancel is refused.
@@ -103,6 +137,30 @@
         // The refused cancel leaves tradetype empty, showing the row never reached the bank.
         assertEquals("票据流通标识为“已锁定”才可以撤销。", cancel.getMessage());
         assertEquals("", load("cdm_electronic_sign_deal", 5).getString("tradetype"));
+    }
+
+    @Test
+    public void refusedSignInLeavesPendingBankDraft() {
+        // Every case is row 1, whose draft N1 is pending at the bank, with one thing wrong. setUp
+        // runs again for each so nothing carries over from the case before.
+        String[][] cases = {
+                {"ticketstatus:'recite',ebstatus:'BANK_PROCESSING',tradetype:'notesignin'", "请先更新操作结果后再进行下次操作"},
+                {"ticketstatus:'recite',datasource:'manual'", "数据来源为非银企接口的请操作手工签收"},
+                {"ticketstatus:'recite',signnoticebill:'RN-1'", "未完成通知认领的待签收票据不能操作签收或拒收。"},
+                {"ticketstatus:'recitesigned'", "非待签收电票状态"}};
+        for (String[] refusal : cases) {
+            setUp();
+            ele(1, "querydrafttype:'reply'," + refusal[0]);
+            assertRefused("notesignin", 1, 71, refusal[1]);
+        }
+    }
+
+    @Test
+    public void refusedCancelsLeaveHeldBankDraft() {
+        // N2 is held at the bank, neither non-transferable nor locked, so both cancels are refused.
+        ele(2, "notestatus:'CS03',cirstatus:'TF0301',subrange:'1-60000',ebstatus:'BANK_SUCCESS'");
+        assertRefused("nonnegotiablecancle", 2, 72, "只能对流通标识为不可转让且交易成功的数据撤销。");
+        assertRefused("notecancle", 2, 72, "票据流通标识为“已锁定”才可以撤销。");
     }
 
     @Test
